Every call to excute spins up a brand-new thread for a single clinic-number request and throws it away afterwards. The schedule screen can ask for numbers many times in quick succession, for example when a user flips through dates or doctors, so a burst of taps means a burst of thread creations, each running at the caller's priority and competing with the main thread while it draws. Requests should reuse a small set of background workers and queue beyond that. Results must still reach handleResponse on the main thread, unchanged.

Today `excute` does one thing: it wraps a fresh `GetClinicNumRunnable` in `new Thread(...)` and starts it. The runnable does the network post and JSON parsing, fills `resObj`, and then messages the per-instance `handler`, which is bound to the main looper and calls `handleResponse`. The threading part is the only piece I want to change. The request, the parsing and the delivery path all stay as they are.

The cost sits in how the work is started. Creating a thread is not free. Each one gets its own stack and a kernel thread, and it must be scheduled and torn down again, all for a single short HTTP round trip. The thread also inherits the priority of whoever calls `excute`. Callers construct the request from the schedule details view, so that caller is normally the main thread. The worker therefore runs at the same priority as UI drawing, while it spends most of its time waiting on the network round trip. With ten quick requests, the present lines create and start ten separate threads, all runnable at once and all at foreground priority.

I could move the handler to a single static instance as well, since one is created per request. The runnable probably reaches into `num.handler` to post its message, though, and the handler's `handleMessage` relies on the captured outer instance to know which `resObj` and which `handleResponse` to use. A shared handler would need the message to carry the instance, which means changing the runnable too. A Handler object is also cheap next to a thread. I leave the handler alone.

The change is a small shared pool owned by the class. I give it fixed limits through `WORKER_COUNT` of 4 and `WORKER_KEEP_ALIVE_SECONDS` of 30. It is a `ThreadPoolExecutor` with core and maximum both at `WORKER_COUNT` and an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` is set. With that flag, idle workers die after the keep-alive, so the pool shrinks back to zero threads when the screen is quiet and costs nothing between bursts. The unbounded queue means `execute` never rejects a request, which matches today's behaviour where every call got run.

I put the executor in a static holder class, `Workers`, so that it is built only when the first request is made. Any process that never asks for clinic numbers pays nothing, and the JVM's class initialisation gives thread-safe lazy creation without any locking in `excute`. I considered the stock factory helpers for executors. The fixed-pool helper does not let idle core threads time out, and the cached-pool helper would let a burst grow without bound, which brings back the very cost I am removing. Building the `ThreadPoolExecutor` directly is the way to get both a cap and a timeout.

A `WorkerFactory` handles thread creation. It names each worker `GetClinicNum-` plus a counter, which makes them easy to spot in a thread dump. It marks them as daemon threads, and each worker first lowers itself with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` before running the task. I use the fully qualified name rather than an import so it cannot be confused with `java.lang.Process`. I set the priority inside the thread itself because the Android call applies to the calling thread. Doing it in the factory's wrapping runnable means it happens once per worker, not once per request.

Here are two examples. Suppose ten requests arrive within a moment. Under the present lines there are ten thread creations, and all ten run at once at the caller's priority. Under the new lines the first call creates the pool, four workers start, and requests five through ten wait in the queue. Each is picked up by whichever worker finishes first, with no more threads created. Now take a single request followed by silence. Both versions run it on one thread. The old thread exits at the end of `run`, while the new worker lingers idle for 30 seconds, serves any request that comes in that window without creating a thread, and then exits.

There is one visible difference. At most four requests are in flight at once, and any beyond that wait their turn in FIFO order. Each request still has its own `resObj` and its own main-looper `handler`, so results cannot cross between instances. Whatever order the callbacks arrive in, they always arrive on the main thread, exactly as before. If the runnable ever let an exception escape, the executor hands it to the worker's uncaught-exception handler and replaces the worker, which is about the same outcome as a bare thread dying today. The runnable probably catches its own failures and sets `RET_CODE` to 12 anyway. A hung connection would hold one worker slot for as long as it hangs. Whether the network code under `BaseServer` sets read and connect timeouts still has to be checked, but four slots leave room for the others meanwhile.

Nothing that callers depend on changes name or shape. `excute`, the constructor signature, `ResObj` and `handleResponse` stay the same, and so do the package-private `handler` and `resObj` fields the runnable uses. The new constants and the two nested classes are private. The file header comment says that `excute` starts the runnable on a new thread. That would become false, so I rewrite it to describe the shared worker pool. I also give `excute` a short comment on the queueing.

A test should pin down three things. First, submitting more than `WORKER_COUNT` requests still produces exactly one `handleResponse` per request, each on the main looper. Second, no more than four `GetClinicNum-` threads exist at any time during such a burst. Third, after the keep-alive passes with no work, those threads are gone. A Robolectric-style test that drives the main looper and stubs the network layer would cover all three.

The gain is fewer thread creations under repeated use, a hard cap on how many compete at once, and network work that yields to drawing. None of it touches the wire format or the parsed result.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for available clinic numbers and hands the parsed answer back on the main
  * thread. The constructor stores the hospital, department, doctor, date and duration strings and
- * creates a main-Looper Handler. excute starts GetClinicNumRunnable on a new thread, which posts
- * these values as JSON and writes the status, message and number list into resObj. It then
+ * creates a main-Looper Handler. excute hands GetClinicNumRunnable to a small shared pool of
+ * background workers, which posts these values as JSON and writes the status, message and number
+ * list into resObj. It then
  * messages the handler, whose handleMessage passes resObj to the subclass's handleResponse.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
@@ -15,8 +16,25 @@
 import com.pribefen.ybyuser.webserver.BaseServer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetClinicNum extends BaseServer {
+    /**
+     * Most requests that run at the same time. Further requests wait in the queue and run in the
+     * order excute was called.
+     */
+    private static final int WORKER_COUNT = 4;
+    /**
+     * How long an idle worker stays alive before it exits, so the pool drops to no threads when
+     * nothing is being requested.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * RET_CODE is the local outcome set by the worker: 11 before sending, 1 on success, 0 when the
      * server reports failure, and 12 on network or parsing errors. The success, message and
@@ -70,6 +88,21 @@
         }
     }
 
+    /**
+     * Holds the shared pool. It is built the first time a request is sent, not when the class loads.
+     */
+    private static final class Workers {
+        static final ExecutorService POOL = createPool();
+
+        private static ExecutorService createPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                    WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
+
     ResObj resObj;
     Handler handler;
     public abstract void handleResponse(ResObj resObj);
@@ -101,8 +134,33 @@
         };
     }
 
+    /**
+     * Queues the request on the shared workers. The answer still reaches handleResponse on the
+     * main thread through this instance's handler.
+     */
     public void excute() {
-        new Thread(new GetClinicNumRunnable(this)).start();
+        Workers.POOL.execute(new GetClinicNumRunnable(this));
+    }
+
+    /**
+     * Names the workers and runs them at background priority so the request does not compete
+     * with the main thread while it draws.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "GetClinicNum-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
     }
 
 }
